When the reminder list is loaded page by page, nothing in the list tells the user how that loading stands. A page on its way, a failed page and the end of the data all look the same: the rows just stop. A screen should be able to show one status row below the reminders saying that more is loading, that there is no more, or that loading failed, with a tap on the failed row asking for the page again. The row goes away when a page arrives or a new list is set, except that an end-of-data notice survives an append. It never joins the no-data placeholder. Screens that don't ask for it must behave as they do today.

The adapter knows two kinds of row. getItemViewType answers EMPTY_VIEW for a null or empty list and NOT_EMPTY_VIEW for everything else, and getItemCount gives the list size or 1. That covers a list that arrives in one go. It does not cover one that grows, although AddFooterItem exists for exactly that: it appends more entries to the stored list and refreshes.

What is missing is any word about the pages themselves. Between the moment a screen asks for more and the moment AddFooterItem runs, the last reminder is simply the last row. If the request fails, the same picture stays. If the server has nothing further, the same picture stays again. The user can't tell which of the three it is, and the adapter gives the screen no means of saying so.

RemindAllActivity is the screen that needs this. It calls AddFooterItem with more entries, and it compares lastVisibleItem + 1 with getItemCount once scrolling is idle to find out whether the bottom is reached. RemindActivity only calls setList. So the feature has to be something a screen turns on, and the count must stay untouched for a screen that doesn't.

I want the status to be a real row of the RecyclerView, because it belongs at the end of the content and should scroll with it. Reusing the placeholder is the first thing the code suggests, since item_empty already holds a text view. But that layout is made for an otherwise empty list and may well fill the whole height, which I would have to check; as a last row under reminders that would look wrong. A small TextView built in the holder's constructor, full width, wrapped height, centred and padded by 16 dp, does not depend on that and needs no new resource.

For the state I choose an enum with NONE, LOADING, NO_MORE and FAILED rather than a pair of booleans. Loading and failed can't both be true, and booleans would allow it. NONE is the initial value, so an adapter nobody configures has no extra row. The view type gets its own code, 2, because the codes must stay distinct.

The position arithmetic is the part to get right. The footer sits at index list.size(), one past the last entry, so the count becomes list.size() + 1 while the state is anything but NONE. getItemViewType returns the footer type only when a state is set and the position equals list.size(). Testing the state as well as the index means that, with no footer, every position of a non-empty list still answers NOT_EMPTY_VIEW, exactly as now.

Take 20 reminders. Today getItemCount returns 20 and position 19 is the last row, whatever the network is doing. With the state set to LOADING the count is 21, positions 0 to 19 are reminders and position 20 is the footer reading 正在加载.... When AddFooterItem then brings 10 more, the state falls back to NONE, the count is 30 and position 20 is an ordinary reminder. The comparison in RemindAllActivity keeps its meaning: 19 + 1 equals 20 without a footer, and 20 + 1 equals 21 with the footer as last visible row.

The second input worth following is an empty list with the state set to FAILED. Today an empty list gives one row with 暂无数据, and it must go on doing so. Both getItemCount and getItemViewType test emptiness before they look at the state, so the count is 1 and position 0 is the placeholder. The state is kept, though, and the footer would show as soon as AddFooterItem fills the list with the state at NO_MORE.

That leads to who clears the state. An arriving page ends LOADING and makes FAILED obsolete, so AddFooterItem resets both to NONE before its refresh, and a screen needn't remember it. NO_MORE is different: a screen often learns from the page itself that it was the last one, and may say so before or after appending. Keeping NO_MORE across the append makes the order irrelevant. setList goes further and clears everything, since a fresh list makes an old end-of-data notice false. A screen that wants a footer on the new list has to set it after setList, and the comment there should say that the call no longer only stores the reference.

For refreshing I considered notifyItemInserted, notifyItemRemoved and notifyItemChanged, which are cheaper. They rely on the RecyclerView having seen the same number of rows as the adapter now holds, and setList deliberately swaps the list without notifying. A state change right after setList would then report an insertion at an index the RecyclerView has no basis for. notifyDataSetChanged is always consistent and is what AddFooterItem already uses. Setting the state it already has returns early, so repeated calls cost nothing.

The failed row needs an action, otherwise it only announces a dead end. A separate callback interface keeps OnItemClickCallBack at its single method, which matters because both activities pass it as a lambda. On a tap the adapter first moves to LOADING and then calls the callback. That gives immediate feedback, and a second quick tap finds a state other than FAILED and does nothing. The order also lets a callback that fails at once set FAILED again without being overwritten.

If no retry callback is registered, the tap is ignored and the row stays on FAILED; switching to LOADING would promise a request that nobody sends. Holders get recycled between states, so binding must also undo the click. Setting a null listener doesn't clear the clickable flag, which is why the flag is set explicitly after the listener each time.

One limit remains outside the adapter. A footer added while the user rests on the last reminder lies just below the visible area until they scroll on. Whether to scroll to it is the screen's choice, and it probably wants to hold back further requests while one is running, since reaching the footer satisfies its bottom check again. Neither activity shows a footer until it sets a state, so adopting this is a separate step for them.

A test should pin down the counts and types: null and empty lists give 1 and the placeholder in every state, 3 entries give 3 with NONE and 4 with each other state, with the footer type only at index 3. It should also check that AddFooterItem clears LOADING and FAILED but keeps NO_MORE, that setList clears all of them, and that a tap on the failed row reaches the callback once and leaves the row on LOADING.

@@ -5,13 +5,16 @@
  * item_empty and onBindViewHolder fills with the no-data text. A real row shows content, publish
  * time and a read-state icon, and a tap hands that row's entity to the registered
  * OnItemClickCallBack. The list reference is shared with the caller: setList stores it without
- * copying or refreshing, and AddFooterItem appends to it in place.
+ * copying or refreshing, and AddFooterItem appends to it in place. Below the entries there can be
+ * one footer row, off by default, telling how the loading of further pages stands. It takes the
+ * index list.size() and never appears together with the placeholder.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,12 @@
      */
     private final int EMPTY_VIEW = 0;
     private final int NOT_EMPTY_VIEW = 1;
+    private final int FOOTER_VIEW = 2;
     private final LayoutInflater inflater;
     private List<DataEntity> list;
+    private FooterState footerState = FooterState.NONE;
     private OnItemClickCallBack onItemClickCallBack;
+    private OnFooterRetryCallBack onFooterRetryCallBack;
 
     public RemindAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -40,11 +46,31 @@
     }
 
     /**
-     * Only stores the reference; the caller must trigger a refresh such as notifyDataSetChanged
-     * for the RecyclerView to show the new rows.
+     * Stores the reference and resets the footer, whose state belonged to the previous list. The
+     * caller must trigger a refresh such as notifyDataSetChanged for the RecyclerView to show the
+     * new rows.
      */
     public void setList(List<DataEntity> list) {
         this.list = list;
+        footerState = FooterState.NONE;
+    }
+
+    /**
+     * Shows, changes or hides the footer row and refreshes. While the list is empty only the
+     * placeholder is shown, whatever the state.
+     */
+    public void setFooterState(FooterState footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        // setList swaps the list without notifying, so a single-row notification could disagree
+        // with what the RecyclerView last saw.
+        notifyDataSetChanged();
+    }
+
+    public void setOnFooterRetryCallBack(OnFooterRetryCallBack onFooterRetryCallBack) {
+        this.onFooterRetryCallBack = onFooterRetryCallBack;
     }
 
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
@@ -55,6 +81,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == EMPTY_VIEW) {
             return new EmptyViewHolder(inflater.inflate(R.layout.item_empty, parent, false));
+        } else if (viewType == FOOTER_VIEW) {
+            return new FooterViewHolder(parent.getContext());
         } else {
             return new RemindViewHolder(inflater.inflate(R.layout.item_remind, parent, false));
         }
@@ -66,6 +94,8 @@
         int type = getItemViewType(position);
         if (type == EMPTY_VIEW) {
             ((EmptyViewHolder) holder).mEmptyTextView.setText("暂无数据");
+        } else if (type == FOOTER_VIEW) {
+            bindFooter((FooterViewHolder) holder);
         } else if (NOT_EMPTY_VIEW == type) {
             RemindViewHolder remindViewHolder = (RemindViewHolder) holder;
             remindViewHolder.tv_remind_content.setText(list.get(position).getContents());
@@ -85,16 +115,46 @@
         }
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        TextView footer = holder.mFooterTextView;
+        boolean failed = footerState == FooterState.FAILED;
+        if (failed) {
+            footer.setText("加载失败，点击重试");
+        } else if (footerState == FooterState.NO_MORE) {
+            footer.setText("没有更多数据了");
+        } else {
+            footer.setText("正在加载...");
+        }
+        footer.setOnClickListener(failed ? view -> retryFooter() : null);
+        // A null listener does not clear the clickable flag of a recycled row.
+        footer.setClickable(failed);
+    }
+
+    private void retryFooter() {
+        if (footerState != FooterState.FAILED || onFooterRetryCallBack == null) {
+            return;
+        }
+        // Switch first, so that a second tap is ignored and the callback may set a new state.
+        setFooterState(FooterState.LOADING);
+        onFooterRetryCallBack.onFooterRetry();
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list counts as 1 rather than 0 to make room for the placeholder, e.g. 3
-        // entries give 3 and 0 entries give 1.
-        return list != null && list.size() > 0 ? list.size() : 1;
+        // entries give 3, or 4 with a footer, and 0 entries always give 1.
+        if (list == null || list.size() == 0) {
+            return 1;
+        }
+        return footerState == FooterState.NONE ? list.size() : list.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return list == null || list.size() == 0 ? EMPTY_VIEW : NOT_EMPTY_VIEW;
+        if (list == null || list.size() == 0) {
+            return EMPTY_VIEW;
+        }
+        return footerState != FooterState.NONE && position == list.size() ? FOOTER_VIEW : NOT_EMPTY_VIEW;
     }
 
     /**
@@ -106,6 +166,11 @@
         // Appends into the list given to setList, so setList must first have supplied a non-null,
         // modifiable list. The parameter shadows the field, hence this.list.
         this.list.addAll(list);
+        // The awaited page is here, so loading and failed are over. NO_MORE stays, which lets the
+        // caller set it before or after appending the last page.
+        if (footerState != FooterState.NO_MORE) {
+            footerState = FooterState.NONE;
+        }
         // A full refresh is needed when the list was empty before, because the view type at
         // position 0 changes from placeholder to reminder row.
         notifyDataSetChanged();
@@ -121,6 +186,34 @@
             super(itemView);
             mEmptyTextView = itemView.findViewById(R.id.tv_empty_text);
         }
+    }
+
+    /**
+     * 底部加载状态的显示布局
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mFooterTextView;
+
+        public FooterViewHolder(Context context) {
+            super(new TextView(context));
+            mFooterTextView = (TextView) itemView;
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            mFooterTextView.setPadding(padding, padding, padding, padding);
+            mFooterTextView.setGravity(Gravity.CENTER);
+            mFooterTextView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * States of the footer row; NONE means that there is no such row.
+     */
+    public enum FooterState {
+        NONE, LOADING, NO_MORE, FAILED
+    }
+
+    public interface OnFooterRetryCallBack {
+        void onFooterRetry();
     }
 
     public interface OnItemClickCallBack {
